Tapping a font in the picker can apply a different font from the one previewed on that row. The preview comes from the model list, but a tap reads `font_array` at the position captured when the row was bound. If the two lists are ordered or sized differently, the user gets a font they did not pick. If `font_array` is shorter, the tap crashes. The captured position can also go stale once rows move without being rebound.

Wanted: tapping a row always applies and stores exactly the font shown in that row's preview, using the row's position at the moment of the tap.

Right now `onBindViewHolder` draws each preview from `list.get(position).getFont_name()`. It does this indirectly: it writes the name into the global `share.FONT_STYLE`, reads it back a few lines later, lowercases it and appends ".ttf". The click listener built in the same bind call ignores the model list. It lowercases `font_array[position]`, stores that in `share.FONT_EFFECT` and loads the matching asset for `et_text`. So two separate sources decide what the user sees and what the user gets. The file's own header admits the coupling: `font_array` must be at least as long as the list, and nothing enforces that.

An example shows the gap. Say row 0's model name is "Roboto" and `font_array[0]` is "Lobster". The preview loads "roboto.ttf". Tapping that row sets `share.FONT_EFFECT` to "lobster" and applies "lobster.ttf" to the EditText. Now say the list has three rows and `font_array` has two. Row 2 previews fine, but tapping it throws ArrayIndexOutOfBoundsException inside `onClick`. With the model name as the single source, both cases give the same result for preview and tap: "roboto" and "roboto.ttf", and row 2 applies its own font with no crash.

The second problem is the `final int position` captured by the anonymous listener. RecyclerView does not rebind rows that only shift after an insertion or removal, so the captured value can point at the wrong row, or past the end of the list. Reading `holder.getAdapterPosition()` when the tap happens gives the row's current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap should do nothing rather than index the list with -1.

I want the preview to stop reading `share.FONT_STYLE` back. The existing comment already explains why that is fragile: after scrolling, the field holds whichever row was bound last. Here the read-back comes right after the write on the same thread, so it happens to work, but it is an odd dependency. A local `fontName` is clearer. I still assign `share.FONT_STYLE` on every bind, because other parts of the app probably read that global and nothing here asks for that to change.

One alternative is to keep `font_array` and check its length before indexing. That would remove the crash, but the preview and the applied font could still disagree, which is the real bug. Another alternative is to make the preview use `font_array` as well. That would drop the model list's font name as a source of truth, even though the list already drives `getItemCount`, so the array could still be too short. The model list decides how many rows exist, so it should also decide which font each row stands for. The constructor keeps taking `font_array` because the sticker activity passes it today. I leave the field in place with a comment saying it is no longer read, rather than deleting anything.

The asset path is built twice with the same "lowercase name plus .ttf" rule. I add a small private `loadTypeface` helper so the preview and the tap cannot drift on that rule either. The lowercasing stays at the call sites, because `share.FONT_EFFECT` needs the lowercased name on its own. The helper still calls `Typeface.createFromAsset` on every use, as before. I am not adding caching, and the comment saying nothing caches the typeface stays true. A missing asset still throws at tap time, as the existing comment says.

The header comment describes the tap as reading `font_array` at the same position, and says the array must be at least as long as the list. Both statements become false, so I rewrite the header to describe the new behaviour. The comment above the shared-field assignment also needs rewording, since the preview no longer reads the field.

A test should cover three cases. First, a list and array whose names differ at the same index: after tapping, `share.FONT_EFFECT` must equal the lowercased model name. Second, an array shorter than the list: tapping the last row must not throw. Third, an item inserted above a bound row, followed by a tap on the original row: the applied font must be that row's own font, not the font of whatever row now sits at the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists font previews, each showing "Hello" in a typeface loaded from an asset named after the
- * row's lowercased font name plus ".ttf". Tapping a row stores the lowercased name from font_array
- * in share.FONT_EFFECT and applies the same typeface to the supplied EditText. Preview fonts come
- * from the model list, while tap fonts come from font_array at the same position, so font_array
- * must be at least as long as the list.
+ * row's lowercased font name plus ".ttf". Tapping a row stores that same lowercased name in
+ * share.FONT_EFFECT and applies the same typeface to the supplied EditText, so the font applied
+ * always matches the preview that was tapped. The row is looked up when the tap happens, so a
+ * tap on a row that moved since it was bound does not use a stale position. font_array is still
+ * accepted by the constructor but is no longer read.
  */
 package com.va.mirroreffecteditor.Adapter;
 
@@ -30,6 +31,7 @@
     Context context;
     AdapterView.OnItemClickListener clickListener;
     EditText et_text;
+    // Kept for the existing constructor; previews and taps both use the model list's font names.
     String[] font_array;
 
 
@@ -55,33 +57,43 @@
     @Override
     public void onBindViewHolder(final GridViewAdapter.MyViewHolder holder, final int position) {
 
-        // The shared field is overwritten on every bind, so after scrolling it holds whichever row
-        // was bound last; the line below reads it to pick the preview font.
-        share.FONT_STYLE = list.get(position).getFont_name();
-
-
-
+        // The row's own font name drives both the preview and the tap. The shared field is still
+        // updated on every bind, but after scrolling it holds whichever row was bound last, so
+        // the preview does not read it back.
+        final String fontName = list.get(position).getFont_name();
+        share.FONT_STYLE = fontName;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up at tap time; the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, "MyFont" at this position becomes "myfont", and the asset loaded is
                 // "myfont.ttf".
-                share.FONT_EFFECT =font_array[position].toLowerCase();
+                String fontFile = list.get(current).getFont_name().toLowerCase();
+                share.FONT_EFFECT = fontFile;
 
                 // A font file missing from assets makes createFromAsset throw at tap time.
-                Typeface type = Typeface.createFromAsset(context.getAssets(),font_array[position].toLowerCase() + ".ttf");
-                et_text.setTypeface(type);
+                et_text.setTypeface(loadTypeface(fontFile));
 
             }
         });
         // The typeface is loaded from assets again on each bind; nothing caches it.
-        Typeface type = Typeface.createFromAsset(context.getAssets(), share.FONT_STYLE.toLowerCase() + ".ttf");
         holder.font_name.setText("Hello");
-        holder.font_name.setTypeface(type);
+        holder.font_name.setTypeface(loadTypeface(fontName.toLowerCase()));
 
 
 
+    }
+
+    /**
+     * Loads the typeface stored in assets under the given lowercased name plus ".ttf".
+     */
+    private Typeface loadTypeface(String fontFile) {
+        return Typeface.createFromAsset(context.getAssets(), fontFile + ".ttf");
     }
 
     @Override
